The key and mouse encoders take their action as a bare integer, and nothing in the class names the valid values. A caller has to know that 1 means release and 2 means press. An out-of-range action throws a NullPointerException with no message, which looks like a missing object rather than a bad argument. The same mapping is also written out twice. Sending one complete keystroke takes two encode calls and hand-written joining of the results. I want named key actions, a clear argument error that reports the rejected value, and a single call that encodes a whole press-then-release keystroke.

Today `encodeKey` and `encodeMouse` each hold their own copy of the same switch. It turns the public action 1, 2 or 3 into the native value 0, 1 or 2, and any other value falls into `default: throw new NullPointerException();`. The two copies match, comment included. That duplication is where they could drift apart. The exception type is the real defect: a NullPointerException with no message says nothing about the integer the caller passed.

What the numbers mean lives only in the callers. The terminal controller calls `encodeKey(key, 2, ...)` for the press and `encodeKey(key, 1, ...)` for the release. So 2 is press and 1 is release, and the remaining 3 is almost certainly the held-key repeat. I will give those three values public names on the class, as `KEY_ACTION_RELEASE`, `KEY_ACTION_PRESS` and `KEY_ACTION_REPEAT`, keeping the same integers 1, 2 and 3. Existing call sites that pass literals keep working unchanged, and new code can say what it means. I am deliberately not naming the mouse actions. The class gives no hint which of press, release and motion each of 1..3 is for the mouse, and guessing would put a wrong name into the API.

The mapping itself moves into one private static helper, `toNativeAction`. It checks the range 1..3 and returns `action - 1`, which gives exactly what the switch gives for every valid input. Outside the range it throws an IllegalArgumentException whose message includes the rejected value. The comment "Only actions 1..3 are valid; they map to native values 0..2." moves into the helper, where it stays true. Both encoders call it. I considered keeping two switches and only swapping the exception, but that keeps the duplication. I also considered an enum parameter, but that would break every caller that passes an int today.

A concrete case: `encodeKey(key, 0, 0, null, 0, false)` currently dies with a bare NullPointerException. After the change it throws IllegalArgumentException with "Unsupported action: 0". `encodeKey(key, 2, ...)` still sends native action 1, as before, and `encodeMouse(3, ...)` still sends native action 2. The exception type changes only for inputs that were already rejected, and no caller passes those. The change is still one that code catching NullPointerException around these calls would notice.

The empty-to-null rule is also written twice, as `(encoded != null && encoded.length == 0) ? null : encoded`. It becomes a small private `emptyToNull` helper, and the comments on both return sites still describe it accurately. The behaviour is identical: a null native result stays null, an empty array becomes null, and anything else is returned as is.

The new feature is `encodeKeyStroke(key, mods, text, unshiftedCodePoint)`. It encodes a press, then a release, and returns the concatenation. Its rules mirror what the terminal controller does today. If the press yields nothing it returns null, because there is nothing to send. If the release yields nothing, which is the usual case when the terminal is not reporting key releases, it returns the press bytes alone. Otherwise it allocates one array of combined length and copies both parts with System.arraycopy.

Like the controller, it passes `composing` as false, since a composed, in-progress input is not a finished keystroke. The controller probably goes on to join the two arrays itself after those two calls. I am leaving the controller untouched here; moving it onto the new method is a separate step. The new method goes through `encodeKey`, so it reads the handle the same way and applies the same empty-to-null rule to each half.

For example, take a key whose press encodes to bytes P while the release encodes to an empty array. `encodeKey` turns that empty release into null, so `encodeKeyStroke` returns P itself, the same array instance and not a copy. If the press gives P and the release gives R, the result is a new array: P followed by R, with length P.length + R.length. If the press is empty, the release is never encoded at all. That matches the controller's early return.

Edge cases. A null `text` still reaches the native side as a null byte array, because `encodeKey` does that conversion and the new method only forwards. A null `key` fails on `key.value` exactly as it does today. `getScrollbar` and `isMouseTracking` are untouched. `encodeMouse` keeps its null-button fallback to byte 0 and its argument order to the native call.

Tests should pin down several things. Actions 1, 2 and 3 still reach the native layer as 0, 1 and 2 for both encoders. Actions 0, 4 and negative values throw IllegalArgumentException carrying the value. Empty native results still come back as null. The three named constants equal 1, 2 and 3. Finally, `encodeKeyStroke` needs its three outcomes: null when the press is empty, the press alone when the release is empty, and the exact concatenation in press-then-release order otherwise.

@@ -9,25 +9,18 @@
 	/** Native terminal handle. */
 	public long handle;
 
+	/** Key action: the key was released. */
+	public static final int KEY_ACTION_RELEASE = 1;
+	/** Key action: the key was pressed. */
+	public static final int KEY_ACTION_PRESS = 2;
+	/** Key action: the key is held down and repeating. */
+	public static final int KEY_ACTION_REPEAT = 3;
+
 	public final byte[] encodeKey(GhosttyKey key, int action, int mods, String text, int unshiftedCodePoint, boolean composing) {
 		GhosttyVt vt = GhosttyVt.INSTANCE;
 		long nativeHandle = this.handle;
 		short nativeKey = key.value;
-		// Only actions 1..3 are valid; they map to native values 0..2.
-		int nativeAction;
-		switch (action) {
-			case 1:
-				nativeAction = 0;
-				break;
-			case 2:
-				nativeAction = 1;
-				break;
-			case 3:
-				nativeAction = 2;
-				break;
-			default:
-				throw new NullPointerException();
-		}
+		int nativeAction = toNativeAction(action);
 		// The handle is read once into a local before the native call.
 		byte[] encoded = vt.nativeEncodeKey(nativeHandle,
 			nativeKey,
@@ -39,25 +32,32 @@
 		);
 		// An empty result becomes null, so callers check only for null to learn there is nothing
 		// to send.
-		return (encoded != null && encoded.length == 0) ? null : encoded;
+		return emptyToNull(encoded);
+	}
+
+	/**
+	 * Encodes a full keystroke: a press immediately followed by a release.
+	 *
+	 * Returns null when the press produces nothing, and only the press bytes when the release
+	 * produces nothing.
+	 */
+	public final byte[] encodeKeyStroke(GhosttyKey key, int mods, String text, int unshiftedCodePoint) {
+		byte[] press = encodeKey(key, KEY_ACTION_PRESS, mods, text, unshiftedCodePoint, false);
+		if (press == null) {
+			return null;
+		}
+		byte[] release = encodeKey(key, KEY_ACTION_RELEASE, mods, text, unshiftedCodePoint, false);
+		if (release == null) {
+			return press;
+		}
+		byte[] combined = new byte[press.length + release.length];
+		System.arraycopy(press, 0, combined, 0, press.length);
+		System.arraycopy(release, 0, combined, press.length, release.length);
+		return combined;
 	}
 
 	public final byte[] encodeMouse(int action, GhosttyMouseButton button, int x, int y, int mods) {
-		// Only actions 1..3 are valid; they map to native values 0..2.
-		int nativeAction;
-		switch (action) {
-			case 1:
-				nativeAction = 0;
-				break;
-			case 2:
-				nativeAction = 1;
-				break;
-			case 3:
-				nativeAction = 2;
-				break;
-			default:
-				throw new NullPointerException();
-		}
+		int nativeAction = toNativeAction(action);
 		byte[] encoded = GhosttyVt.INSTANCE.nativeEncodeMouse(
 			handle,
 			nativeAction,
@@ -67,7 +67,7 @@
 			mods
 		);
 		// Same empty-to-null rule as encodeKey.
-		return (encoded != null && encoded.length == 0) ? null : encoded;
+		return emptyToNull(encoded);
 	}
 
 	/**
@@ -87,4 +87,16 @@
 	public final boolean isMouseTracking() {
 		return (GhosttyVt.INSTANCE.nativeViewportState(handle) & (1 << 1)) != 0;
 	}
+
+	private static int toNativeAction(int action) {
+		// Only actions 1..3 are valid; they map to native values 0..2.
+		if (action < 1 || action > 3) {
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
+		return action - 1;
+	}
+
+	private static byte[] emptyToNull(byte[] encoded) {
+		return (encoded != null && encoded.length == 0) ? null : encoded;
+	}
 }
